A connection-request question can only answer with one property of the attached request. Expect scripts often need a composite answer, such as a login built from the LDN and a port, or a value with fixed text around it. Today that means adding a new getter to the request or a new question type. The property name should also accept a template of placeholders mixed with literal text, each placeholder filled from the request. A plain property name must keep answering exactly as it does now, and nothing about how questions are saved may change.

Right now getResponse hands this.propertyName straight to PropertyUtils.getProperty against the attached connectionRequest. It returns null when that call throws, after logging, or when the value is null. Otherwise it returns value.toString(). So the answer is always exactly one property's string form. PropertyUtils already copes with nested, indexed and mapped expressions, so "a.b" or "attrs(key)" work, but there is no way to join two values or put literal text around one.

The need comes from what a Question is for: it answers a prompt during a scripted session. Prompts such as a user field that wants "<ldn>:<port>" are normal. Pushing every such combination into a new getter on the request class, or a new question subclass, scales badly. The data is already on the request; only the formatting is missing.

I want to keep propertyName as the single source of truth rather than add a second field such as a format string. The class is Externalizable and writes Question's fields followed by exactly one object, propertyName. A new field would change the stored format, and questions saved earlier would no longer load, or would need versioning. Reading a template out of the same string leaves the stored form untouched: writeExternal and readExternal do not change at all.

The syntax I settle on is ${expression}, matched by a precompiled static pattern that captures one or more characters other than a closing brace. Real bean property expressions never contain "${", because PropertyUtils uses dots, brackets and parentheses. So the rule can be simple. If the pattern finds no placeholder in propertyName, the whole string is treated as a single property expression, exactly as today. If it finds at least one, the string is a template. The only theoretical clash is a mapped-property key that literally contains "${...}", which I consider implausible for connection requests.

The lookup-and-stringify logic moves into a private helper, readProperty, which does what the body of getResponse does today. It calls PropertyUtils.getProperty, logs and returns null on any exception, returns null for a null value, and returns toString() otherwise. The plain path calls it with this.propertyName, so the log text for a plain name is unchanged: "Getting connection-request property: " followed by the name. In the template path the log names the individual expression that failed rather than the whole template, which is more useful when reading a log.

For templates I use Matcher's appendReplacement and appendTail with a StringBuffer. Each captured expression is trimmed, so "${ ldn }" reads the ldn property. Each resolved value passes through Matcher.quoteReplacement. Without that, a value containing "$" or a backslash would be read as a group reference or an escape and either throw or corrupt the output. Passwords and similar values can well contain those characters, so this matters.

The main design question is what to do when one placeholder resolves to null or fails. I could substitute an empty string, but then a missing port quietly produces "LDN1:" and the script sends a wrong answer. The current contract says the response is null when the lookup fails or the value is null, so I extend it: if any placeholder yields null, the whole response is null. The caller then sees the same "no answer" signal it already handles for a single property.

Some examples, with a request whose ldn is "LDN1" and whose port is the Integer 8080. With propertyName "ldn", today's code returns "LDN1", and so does the new code, through the plain path. With "${ldn}:${port}", today's code passes the whole string to PropertyUtils, which throws; the error is logged and the result is null. The new code returns "LDN1:8080". If port were null, that template would return null, not "LDN1:". With "user-${ldn}" it returns "user-LDN1".

Edge cases: "${}" does not match, because the pattern needs at least one character between the braces. On its own it is a plain expression and fails in PropertyUtils as it does today. Inside a template it is left as literal text. "${ }" matches, trims to an empty expression, fails the lookup and makes the response null. A lone "$" or an unterminated "${ldn" never matches and stays literal. The null checks on connectionRequest and propertyName still run first, so a template with no request attached still throws IllegalStateException. clone needs nothing new, because it already copies propertyName and the shared connectionRequest, so a cloned template question answers the same way.

Beyond getResponse, the file header comment must now describe template support and the "any placeholder null means null" rule. The setter gets a short javadoc explaining both forms of propertyName. The regex import list gains Matcher next to Pattern, and the placeholder pattern sits as a static field beside the logger.

A test should pin down the following. A plain name answers exactly as before, including the Integer-to-"3" conversion. A template with two placeholders and literal text between them resolves fully. A null or missing property inside a template makes the whole response null. A value containing "$" and a backslash appears verbatim. A question with a template survives a write/read round trip unchanged, since only propertyName is stored.

@@ -1,9 +1,12 @@
 /*
- * A Question whose response is read at ask time from a named bean property of the attached
- * ConnectionRequest. Only propertyName is externalized, after Question's own fields. The request
- * is transient and must be attached again after loading. getResponse throws if either the request
- * or propertyName is missing. It returns null when the property lookup fails or the value is null,
- * and otherwise returns the value's string form.
+ * A Question whose response is read at ask time from bean properties of the attached
+ * ConnectionRequest. propertyName is either a single property expression, such as "ldn", or a
+ * template in which each ${expression} placeholder is replaced by that property's value and all
+ * other text is kept as it stands, such as "${ldn}:${port}". Only propertyName is externalized,
+ * after Question's own fields. The request is transient and must be attached again after
+ * loading. getResponse throws if either the request or propertyName is missing. It returns null
+ * when any property lookup fails or any looked-up value is null, and otherwise returns the value's
+ * string form, or the filled-in template.
  */
 package com.jaltatia.spirit.cli.fsm;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -23,6 +27,11 @@
 	
 	static Logger log = Logger.getLogger(ConnectionRequestQuestion.class);
 	
+	/**
+	 * Matches one ${expression} placeholder in a template propertyName.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+	
 	private String propertyName;
 	
 	private transient ConnectionRequest connectionRequest;
@@ -31,6 +40,11 @@
 		return propertyName;
 	}
 
+	/**
+	 * Sets either a single property expression, which PropertyUtils resolves against the request,
+	 * or a template containing ${expression} placeholders. A name without any placeholder is read
+	 * as one property expression.
+	 */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
@@ -67,13 +81,38 @@
 			throw new IllegalStateException("The required 'propertyName' property is null!");
 		}
 				
+		Matcher matcher = PLACEHOLDER.matcher(this.propertyName);
+		if(!matcher.find()){
+			// A plain property expression, read as a single property.
+			return readProperty(this.propertyName);
+		}
+		
+		// A template: every placeholder must resolve, or the whole response is null.
+		StringBuffer buffer = new StringBuffer();
+		do {
+			String value = readProperty(matcher.group(1).trim());
+			if(value == null){
+				return null;
+			}
+			// Values may contain '$' or '\', which must not be read as replacement syntax.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		} while(matcher.find());
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reads one property expression from the attached request. Returns null when the lookup
+	 * fails (the failure is logged) or the value is null, and otherwise the value's string form.
+	 */
+	private String readProperty(String expression) {
 		Object value = null;
 		try {
-			// PropertyUtils resolves the name through the request's getters, so a propertyName of
+			// PropertyUtils resolves the name through the request's getters, so an expression of
 			// "ldn" calls getLdn.
-			value = PropertyUtils.getProperty(this.connectionRequest, this.propertyName);
+			value = PropertyUtils.getProperty(this.connectionRequest, expression);
 		} catch (Exception e) {
-			log.error("Getting connection-request property: "+this.propertyName,e);
+			log.error("Getting connection-request property: "+expression,e);
 			return null;
 		}
 
